JavaScript code that sends a form POST through `performNetworkRequest` gets only a string back. A normal reply, an error page from the server, a network failure and unparsable `params` all resolve the promise the same way, so screens have to guess from the text whether the request worked.

Provide `performNetworkRequestWithStatus`, taking the same arguments, whose result says which of these four outcomes occurred and gives the HTTP status when there is one. The possible outcome values should be readable from the native module. `performNetworkRequest` must keep its present results.

`performNetworkRequest` resolves its promise from three places. If `params` cannot be parsed as a JSON object, the promise gets the `JSONException` message. If the call fails, it gets the `IOException` message. If any HTTP response arrives, it gets whatever `Restful.readResponseBody` returns for the body. Nothing in the resolved value says which of the three happened, and the comment above `call.enqueue` admits that JavaScript must read the string to tell success from failure.

The native side knows much more than it passes on. `onResponse` receives a `Response` that carries a status code, but the code is never looked at, so a 500 and a 200 are treated identically. A caller can only search the text for hints, and that is fragile: an exception message is not a stable contract, and an error body may look much like a normal one.

Changing what `performNetworkRequest` resolves with would be the shortest route, but existing JavaScript probably parses that string directly. Wrapping it in an object would break every such screen at once. Rejecting the promise on failure has the same drawback, and it also goes against the rule in the header comment that promises here are resolved and never rejected. The old method therefore keeps its results, and the richer result needs a separate method.

The new method needs its own name, because React Native does not support overloading exported methods by name. I choose `performNetworkRequestWithStatus`, with the same `url`, `params` and `promise` arguments, so a screen can move over by changing the method name and the way it reads the result. The module's constructor is untouched, which matters because `RNCacheViewManager` creates it with a plain `ReactToNativeModel()`.

Copying the request code into a second method would leave two versions of the parsing, form building and OkHttp handling to keep in step. I would rather move the sending part into a private `postForm` and let each public method supply only its reporting. A small `FormPostListener` interface with `onInvalidParams`, `onFailure` and `onResponse` matches the three places that resolve today. It is also close to the OkHttp `Callback` style already used here.

With that split, `performNetworkRequest` becomes a listener that resolves with `e.message`, `e.message` and `Restful.readResponseBody(response.body())`, which are the same three expressions as now. It still writes its log line first. The base URL lookup and the launch on `Dispatchers.IO` then happen inside `postForm`, in the same order, so existing callers should see no difference.

For the new result I resolve with JSON text rather than a bridge map. The module already takes `params` as JSON text, and `JSONObject` is imported, so this fits its conventions and needs no new import. The object always has `outcome`. It has `status` whenever a complete response is reported, and it has `message` when an exception supplies one. `JSONObject.put` drops a key whose value is null, so a missing message or body means an absent key, and the comment has to say so.

There are four outcome values: `ok`, `http_error`, `network_error` and `invalid_params`. The line between the first two is `response.isSuccessful`, which is true for statuses from 200 to 299. I do not try to interpret business error codes inside a 200 body, because their format belongs to the server, and this bridge has no reason to know it. Such a reply counts as `ok`, and the screen still reads the body.

Suppose the server answers 500 and `Restful.readResponseBody` returns the text `oops`. Today the promise resolves with `oops`, exactly as it would for a 200 with that body. Through the new method the result is `{"outcome":"http_error","status":500,"body":"oops"}`. The same text with a 200 gives `"outcome":"ok"` and `"status":200`, so the screen can branch without examining the body at all.

Now take `params` equal to `abc`, which is not a JSON object. The present code resolves with the parser's message and leaves the coroutine through `return@launch`, so no request goes out. The new method also sends nothing, but it resolves with `outcome` set to `invalid_params` and the parser's text under `message`. There is no `status` key, which is right, since no server was involved. A caller can treat this as a programming mistake rather than offer a retry.

One edge case needs care. The headers can arrive and the connection can then break while the body is being read. `Restful.readResponseBody` probably lets that `IOException` through, and OkHttp only logs an `IOException` thrown from `onResponse`, so the promise would never settle. A method whose purpose is to report the outcome should not go silent there. Its `onResponse` therefore catches the exception and passes it to its own `onFailure`, which reports `network_error` without a status. I leave the old method's behaviour in this case alone.

JavaScript should not have to retype the outcome strings, because a typo would make a comparison fail quietly. Overriding `getConstants` is React Native's usual way to expose fixed values, so the module offers `REQUEST_OK`, `REQUEST_HTTP_ERROR`, `REQUEST_NETWORK_ERROR` and `REQUEST_INVALID_PARAMS`. Both the exported map and the listener use the same private constants, so the two cannot drift apart.

A few comments have to follow the code. The one above the `try` says that the promise resolves with the parse message, and the one above `call.enqueue` says that JavaScript must read the returned string. Both describe `performNetworkRequest` alone once the sending code is shared, so they should speak of the listener instead. The header comment should also mention that one method labels its result and where the labels come from.

Tests should pin both methods side by side. For a 200, a 500, a connection failure and malformed `params`, the old method must resolve with the same plain string as before, while the new one must give the matching `outcome`. `status` should appear only for the two HTTP cases. I would also check that malformed `params` sends no request, that a body broken off midway settles as `network_error`, and that the four exported constants equal the values found in the results.

@@ -4,8 +4,9 @@
  * share panels. Navigation methods put their arguments into a Bundle and pass it to startPage or
  * openPage, and several first switch to the main thread through GlobalScope or MainScope. Results
  * reach JavaScript only through Promise arguments. These are resolved, including with error
- * messages, and never rejected. Toasts and share panels need a live activity from the
- * IActivityOwner service and do nothing when there is none.
+ * messages, and never rejected. Only performNetworkRequestWithStatus labels its result with an
+ * outcome, and the possible outcomes are exported as module constants. Toasts and share panels
+ * need a live activity from the IActivityOwner service and do nothing when there is none.
  */
 package com.zenmerex.dynamic
 
@@ -45,6 +46,24 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// Outcomes reported by performNetworkRequestWithStatus and exported through getConstants.
+private const val OUTCOME_OK = "ok"
+private const val OUTCOME_HTTP_ERROR = "http_error"
+private const val OUTCOME_NETWORK_ERROR = "network_error"
+private const val OUTCOME_INVALID_PARAMS = "invalid_params"
+
+// Receives the end of one form POST. At most one of these functions is called by postForm.
+private interface FormPostListener {
+    // params was not a JSON object, so no request was sent.
+    fun onInvalidParams(e: JSONException)
+
+    // The call failed before a response arrived.
+    fun onFailure(e: IOException)
+
+    // A response arrived, with any HTTP status.
+    fun onResponse(response: Response)
+}
+
 class ReactToNativeModel : ReactContextBaseJavaModule() {
 
     /**
@@ -52,6 +71,18 @@
      */
     override fun getName(): String {
         return "ReactToNativeModel"
+    }
+
+    /**
+     * JavaScript compares the "outcome" of performNetworkRequestWithStatus with these values.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+                "REQUEST_OK" to OUTCOME_OK,
+                "REQUEST_HTTP_ERROR" to OUTCOME_HTTP_ERROR,
+                "REQUEST_NETWORK_ERROR" to OUTCOME_NETWORK_ERROR,
+                "REQUEST_INVALID_PARAMS" to OUTCOME_INVALID_PARAMS
+        )
     }
 
     // react 跳到原生 home
@@ -167,17 +198,72 @@
     @ReactMethod
     fun performNetworkRequest(url: String, params: String, promise: Promise) {
         Log.e(TAG(), "performNetworkRequest -> url:$url params:$params")
+        // Every outcome resolves with a plain string. JavaScript that has to tell success from
+        // failure should call performNetworkRequestWithStatus.
+        postForm(url, params, object : FormPostListener {
+            override fun onInvalidParams(e: JSONException) {
+                promise.resolve(e.message)
+            }
+
+            override fun onFailure(e: IOException) {
+                promise.resolve(e.message)
+            }
+
+            override fun onResponse(response: Response) {
+                promise.resolve(Restful.readResponseBody(response.body()))
+            }
+        })
+    }
+
+    // 发起http请求，并返回结果类型和状态码
+    @ReactMethod
+    fun performNetworkRequestWithStatus(url: String, params: String, promise: Promise) {
+        Log.e(TAG(), "performNetworkRequestWithStatus -> url:$url")
+        // The promise resolves with JSON text. "outcome" is always present, "status" and "body"
+        // belong to HTTP responses, and "message" to exceptions. Null values are left out.
+        postForm(url, params, object : FormPostListener {
+            override fun onInvalidParams(e: JSONException) {
+                resolveError(OUTCOME_INVALID_PARAMS, e)
+            }
+
+            override fun onFailure(e: IOException) {
+                resolveError(OUTCOME_NETWORK_ERROR, e)
+            }
+
+            override fun onResponse(response: Response) {
+                val body = try {
+                    Restful.readResponseBody(response.body())
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(e)
+                    return
+                }
+                val result = JSONObject()
+                        .put("outcome", if (response.isSuccessful) OUTCOME_OK else OUTCOME_HTTP_ERROR)
+                        .put("status", response.code())
+                        .put("body", body)
+                promise.resolve(result.toString())
+            }
+
+            private fun resolveError(outcome: String, e: Exception) {
+                val result = JSONObject().put("outcome", outcome).put("message", e.message)
+                promise.resolve(result.toString())
+            }
+        })
+    }
+
+    private fun postForm(url: String, params: String, listener: FormPostListener) {
         // url is a path appended to Restful.getBaseUrl(), not a full address.
         var realUrl = Restful.getBaseUrl() + url
         logInfo(realUrl)
         GlobalScope.launch(Dispatchers.IO) {
             val formBuilder = FormBody.Builder()
-            // When params is not a JSON object, the promise resolves with the parse message and no
-            // request is sent.
+            // When params is not a JSON object, the listener gets the parse error and no request
+            // is sent.
             val jsonObj = try {
                 JSONObject(params)
             } catch (e: JSONException) {
-                promise.resolve(e.message)
+                listener.onInvalidParams(e)
                 return@launch
             }
             val iterator = jsonObj.keys()
@@ -194,16 +280,15 @@
                     .post(body)
                     .build()
             val call = Restful.okHttpClient.newCall(request)
-            // The call runs on OkHttp's own threads. Network errors and every HTTP response,
-            // including non-2xx statuses, both resolve the promise, so JavaScript must read the
-            // returned string to tell success from failure.
+            // The call runs on OkHttp's own threads, and so does the listener. Every HTTP response,
+            // including non-2xx statuses, goes to onResponse.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    promise.resolve(e.message)
+                    listener.onFailure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    promise.resolve(Restful.readResponseBody(response.body()))
+                    listener.onResponse(response)
                 }
             })
         }
